The price summary card accepts a list of slices, but handing it one has no effect on screen. The list is kept, no refresh is scheduled, and the four category groups look the same whether there are four slices, one or none. The card should show as many category groups as there are slices, from the first onwards, and collapse the rest. No list counts as no slices, including before the first one arrives. Setting slices should refresh the card by itself and notify property observers, as a new total does. The price must behave as it does now.

The card has two inputs, a total and a list of slices, and only one of them is really bound. A new total goes through setTotal, which stores it, raises a dirty bit, notifies property 57 and requests a rebind. The slices arrive through setVariable with id 11, and there the list is simply assigned to the field. The comment on that branch says so plainly: no dirty bit, no notification, no rebind request.

The other half of the gap is in executeBindings. It masks the flags with 0x5, so it reacts to bit 1 and bit 4, and everything it then does concerns the price view. It never reads the slices at all. Requesting a rebind from setVariable would therefore not be enough on its own: the pass would run, find nothing to do for slices, and leave the category groups as they were.

An example makes this concrete. Suppose the first pass is over, the flags are 0, and someone sets variable 11 to a list of three entries. Under the present lines the field changes, the flags stay 0 and no view is touched. The fourth group stays exactly as visible as it was before, although there is no fourth slice to fill it.

With the new lines the same call stores the list, raises bit 2, notifies property 11 and requests a rebind. The pass then reads flags of 2. That has nothing in common with the total mask of 1 and 4, so the price is left alone, but it matches the slices mask of 2 and 4. The count is 3, so the first three groups become VISIBLE and the fourth becomes GONE.

I use bit 2 because it is the free one between the two already in use, and the existing full invalidate on bit 4 can cover both inputs. With three meanings in play, bare numbers in the masks become easy to misread, so I name the bits and use those names wherever flags are set or tested. The total keeps the value 1 and the full invalidate keeps 4, which means the numeric behaviour for the price does not shift.

The two inputs are independent, so executeBindings should only decide which part is stale and leave the work to one small method per part. That is why I move the price handling into applyTotal next to a new applySlices. The alternative is a second masked block inside a method that already tests the same mask twice, and that would bury a simple rule. The price rule itself carries over: a null total or one that compares as zero hides the view, and setPrice is still called before the visibility is set, even for null.

I check that with values. A total of 12.50 compares above zero, so the price is set and shown under both versions. A total of 0.00 compares equal to zero because compareTo ignores scale, so the price is set and the view hidden under both. A null total gives a comparison of 0 today and a false condition in the new form, which is the same result. If a total and slices arrive before one pass, the flags are 3 and both parts are applied.

For the groups I only use the size of the list. The branch casts to a raw List, and nothing there tells me what the entries are, so building labels or amounts from them would be a guess. The count is enough to decide which groups have something to show. A list longer than four simply shows all four groups, since the loop runs over the groups and not over the list.

To reach the groups I keep them in an array in this class, filled in the constructor from slots 2, 3, 5 and 6. The gap at 4 is the donut view, and it is the one thing that is easy to get wrong here, so it deserves a comment. The superclass probably holds the same views under its own names, but an ordered array is what the loop needs. It has to be filled before invalidateAll runs at the end of the constructor, and it is.

Visibility for the groups goes through the platform's setVisibility instead of ViewBindings.setVisible. The latter is called here with the price view, and whether it accepts any view, and whether it hides or collapses, would still have to be checked. For the groups I specifically want GONE, so that an unused group takes no space in the card, and stating it directly leaves no doubt.

Null needs a decision. The field is null until someone supplies a list, and the constructor's full invalidate makes the first pass run in that state. I treat null as no slices, which parallels how a null total is already treated as nothing to show. The consequence is that the groups start out collapsed and appear with the data. A screen that fills the groups by hand without ever supplying slices would now see them collapsed; that still has to be checked, though it would be bypassing the variable meant for this.

I deliberately do not skip the update when the same list instance is set again. A caller may refill one list and hand it over once more, and an identity check would then leave the old number of groups on screen. Running the loop again costs four visibility calls, which is cheap, and setTotal does not compare with its previous value either.

The full invalidate assigns bit 4 outright, which discards a pending bit 2. That is harmless because bit 4 belongs to the slices mask as well, so the pass still reads the current list. Its comment only speaks of the total, so I widen it to both inputs, and the class comment must stop saying that slices never trigger a rebind. The mapper creates this binding with a component and a view, and the public constructor it calls keeps its signature.

A test should inflate the card and run the pending bindings after each step. Without slices all four groups are GONE; with one, three, four and six entries the visible groups number one, three, four and four, always counted from the first. Going from four entries back to null must collapse them all, and refilling the same list and setting it again must update the count. It is also worth pinning that setting slices leaves the price view untouched, that totals of 12.50, 0.00 and null still show, hide and hide it, and that a property callback hears about id 11.

@@ -1,8 +1,9 @@
 /*
  * Binds the price-summary donut card: setTotal stores a BigDecimal total and sets bit 1, and
- * executeBindings shows it in the price view, visible only when the total is above zero. The four
- * category groups and the donut view are located by id and handed to the superclass, and the
- * slices list is stored without triggering any rebind.
+ * executeBindings shows it in the price view, visible only when the total is above zero. The
+ * slices variable sets bit 2, and executeBindings then shows as many of the four category groups
+ * as there are slices and collapses the rest. The groups and the donut view are located by id and
+ * handed to the superclass.
  */
 package app.databinding;
 
@@ -29,6 +30,14 @@
 
     public long dirtyFlags = -1L;
     public final Re21PriceTextView priceView;
+
+    // Dirty bits: a new total, a new slices list, and a full invalidate that reapplies both.
+    private static final long TOTAL_CHANGED = 1L;
+    private static final long SLICES_CHANGED = 2L;
+    private static final long ALL_CHANGED = 4L;
+
+    // The category groups in display order; the group at index i belongs to the slice at index i.
+    private final FrameLayout[] categoryGroups;
 
     static  {
         // Category groups and the donut view fill slots 2 to 6; the price view is slot 1 and the
@@ -58,41 +67,50 @@
         this.priceView = (Re21PriceTextView) bindings[1];
         this.priceView.setTag(null);
 
+        // Slot 4, between the second and third group, is the donut view.
+        this.categoryGroups = new FrameLayout[] {
+                (FrameLayout) bindings[2], (FrameLayout) bindings[3],
+                (FrameLayout) bindings[5], (FrameLayout) bindings[6]
+        };
+
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        BigDecimal total;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        total = this.total;
 
-        // Bit 1 marks a new total and bit 4 a full invalidate; either recomputes and reapplies the
-        // price.
-        final long n = dirtyFlags & 0x5L;
-        boolean positive = false;
-        if ((n != 0L)) {
-            int comparison;
-            if (total != null) {
-                // compareTo ignores scale, so 0.00 counts as zero: a total of 0.00 hides the view,
-                // 12.50 shows it, and a null total is treated as zero and hidden.
-                comparison = total.compareTo(BigDecimal.ZERO);
-            }
-            else {
-                comparison = 0;
-            }
-            positive = (comparison > 0);
+        // A new total only touches the price and new slices only touch the category groups.
+        if ((dirtyFlags & (TOTAL_CHANGED | ALL_CHANGED)) != 0L) {
+            this.applyTotal(this.total);
         }
 
-        if ((n != 0L)) {
-            // The price is set even when the view is hidden, including a null total.
-            this.priceView.setPrice(total);
-            ViewBindings.setVisible(this.priceView, positive);
+        if ((dirtyFlags & (SLICES_CHANGED | ALL_CHANGED)) != 0L) {
+            this.applySlices(this.slices);
+        }
+    }
+
+    private void applyTotal(final BigDecimal total) {
+        // compareTo ignores scale, so 0.00 counts as zero: a total of 0.00 hides the view,
+        // 12.50 shows it, and a null total is treated as zero and hidden.
+        final boolean positive = (total != null) && (total.compareTo(BigDecimal.ZERO) > 0);
+
+        // The price is set even when the view is hidden, including a null total.
+        this.priceView.setPrice(total);
+        ViewBindings.setVisible(this.priceView, positive);
+    }
+
+    private void applySlices(final List<?> slices) {
+        // A null list counts as no slices; slices beyond the last group have no group to show.
+        final int count = (slices != null) ? slices.size() : 0;
+        for (int i = 0; i < this.categoryGroups.length; i++) {
+            // GONE, so that an unused group takes no space in the card.
+            this.categoryGroups[i].setVisibility((i < count) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,8 +129,8 @@
     @Override
     public final  void invalidateAll() {
         synchronized (this) {
-            // Bit 4 makes the first pass apply the total even while it is still null.
-            this.dirtyFlags = 4L;
+            // Makes the first pass apply the total and the slices even while they are still null.
+            this.dirtyFlags = ALL_CHANGED;
 
         }
 
@@ -131,8 +149,7 @@
             this.setTotal( (BigDecimal)variable);
         }
         else if (11 == variableId) {
-            // Slices are stored directly with no dirty bit, notification or rebind request.
-            this.slices = (List)variable;
+            this.updateSlices( (List)variable);
         }
         else {
             handled = false;
@@ -145,11 +162,23 @@
     public final void setTotal(final BigDecimal total) {
         this.total = total;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= TOTAL_CHANGED;
         }
 
         this.notifyPropertyChanged(57);
         this.requestRebind();
     }
 
+    // The list is not compared with the previous one: a caller may refill the same list and set it
+    // again.
+    private void updateSlices(final List slices) {
+        this.slices = slices;
+        synchronized (this) {
+            this.dirtyFlags |= SLICES_CHANGED;
+        }
+
+        this.notifyPropertyChanged(11);
+        this.requestRebind();
+    }
+
 }
